getNoteTitle in NoteInfo is one flat run of setter calls that mixes three concerns: data taken from the source note, strings that are blanked, and the fixed values that mark a title entry. The order jumps between them, and the method comment has to restate every field to make up for it. Please restructure this so that each concern stands on its own and can be read at a glance, which makes it clear where a future field belongs. Title entries must come out exactly as today, null handling included, and the comments must stay accurate.

getNoteTitle creates a fresh NoteInfo and then runs sixteen setter calls on it. Five of them blank a string (note, new_note, part, md5_part, ext), eight carry a value over from noteInfo (type_id, ctime, utime, article_id, score, type, article, product), and three fix a value that every title entry has: the list-title flag, status 1 and is_fav true. Nothing in the body separates these groups. It starts with a blank, copies type_id, blanks new_note, copies ctime, blanks part, copies utime, and so on.

The cost shows when I want to know what a title shares with its source. I have to read all sixteen calls and sort them in my head, or trust the comment above the method, which lists the same fields again in prose. That comment is a second copy of the body, so whoever touches one has to remember the other. A newly added field is also easy to drop into the wrong place, because the present order suggests no place for it.

What I want is a getNoteTitle that says what it does in three steps: take over the grouping data, blank the content, mark the result as a title. I give each step a private instance method, namely copyGroupingFrom, clearContent and markAsListTitle. The public method then only creates the object, runs the three steps and returns it.

I consider a private constructor that takes the source note, but it would force me to write out the public no-argument constructor as well, and it would still hold all sixteen assignments in one block. Merely sorting the calls and putting a blank line between the groups would be smaller, but the groups would stay nameless and the long comment would still be needed to explain them. Starting from a full copy of the note and resetting a few fields is worse: id, uid, part_index, has_horde and is_public would leak into the title unless each one were reset by hand.

The steps keep going through the existing setters instead of assigning fields directly. That matters most for article and product, whose fields carry the local_ prefix while their accessors do not, and it keeps each moved call recognisable as the one it was. On the source side the getters stay too, so each value is read the same way as before.

Take a note with id 42, type_id 7, article_id 9, note "hello", part "quote", status 2 and is_fav false. Today the title has id 0, type_id 7, article_id 9, an empty note and part, status 1, is_fav true, and isListTitle returns true. With the three steps, copyGroupingFrom brings over 7 and 9, clearContent sets both strings to empty, and markAsListTitle supplies the flag, the 1 and the true. Nobody assigns id, so it is 0 again. No field is written by two of the steps, so their order has no influence on the result.

Null is the one case where order deserves a look. At present a null noteInfo gets past setNote("") on the new object and then throws NullPointerException at getType_id. I run copyGroupingFrom first and keep getType_id as its first read, so the same exception comes from the same getter. The half-built object is never handed out in either form, so the blanking that used to happen before the throw could not be observed.

The article and product references remain shared between the source and the title, because they are passed on as they are. That is worth keeping in writing, and the right home for it is now the comment on copyGroupingFrom. The comment on getNoteTitle shrinks to the fields that are left out and the null behaviour. The comments on id and on local_isListTitle both name getNoteTitle as the code responsible, so I point them at the step that really decides the matter, and the header comment names the three steps too.

For callers nothing moves. The note list fragment obtains its title entries through the static getNoteTitle and checks isListTitle on items, and both keep their signatures and results. The class implements Serializable, so I also care about its serialized shape: the fields stay as they are, and private methods do not enter into the default serial version computation.

A test should pin the result down field by field: the eight carried values equal the source, the five strings are empty and not null, status is 1, is_fav and isListTitle are true, and id, uid and part_index are 0 while has_horde and is_public are false even when the source sets them. It should also check that getArticle and getProduct return the same instances as the source, that the source note itself is unchanged, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record with its text, part, times, status and flags, plus article and product
  * objects attached through setters. getNoteTitle builds a title entry from an existing note: the
- * copy keeps the grouping data, blanks the content strings and sets the list-title flag.
+ * copy keeps the grouping data (copyGroupingFrom), blanks the content strings (clearContent) and
+ * is marked as a title (markAsListTitle).
  * isListTitle then tells such entries apart from ordinary notes.
  */
 package org.melvotro.geekTime.fuction.note.bean;
@@ -13,7 +14,7 @@
 public class NoteInfo implements Serializable {
 
     /**
-     * Set only through setId; getNoteTitle does not copy it, so title entries keep 0.
+     * Set only through setId; copyGroupingFrom does not copy it, so title entries keep 0.
      */
     private long id;
 
@@ -40,7 +41,7 @@
     private NArticleInfo local_article;
     private ProductInfo local_product;
     /**
-     * False for ordinary notes; getNoteTitle is the only code in this class that sets it to true.
+     * False for ordinary notes; in this class only markAsListTitle sets it to true.
      */
     private boolean local_isListTitle = false;
     private long score;
@@ -48,33 +49,39 @@
 
 
     /**
-     * Copies type_id, ctime, utime, article_id, score, type and the article and product references
-     * from noteInfo. It sets note, new_note, part, md5_part and ext to empty strings, and status
-     * to 1, is_fav to true and the title flag to true. id, uid, part_index, has_horde and
-     * is_public are not copied and keep 0 or false. The article and product objects are shared
-     * with the source, so a change to either object is visible through both notes. A null noteInfo
-     * throws NullPointerException at the first getter.
+     * Builds the title entry for the group that noteInfo belongs to. id, uid, part_index,
+     * has_horde and is_public are not copied and keep 0 or false. A null noteInfo throws
+     * NullPointerException at the first getter.
      */
     public static NoteInfo getNoteTitle(NoteInfo noteInfo) {
         NoteInfo newNote = new NoteInfo();
-        newNote.setNote("");
-        newNote.setType_id(noteInfo.getType_id());
-        newNote.setNew_note("");
-        newNote.setCtime(noteInfo.getCtime());
-        newNote.setPart("");
-        newNote.setUtime(noteInfo.getUtime());
-        newNote.setMd5_part("");
-        newNote.setExt("");
-        newNote.setArticle_id(noteInfo.getArticle_id());
-        newNote.setScore(noteInfo.getScore());
-        newNote.setType(noteInfo.getType());
-        newNote.setArticle(noteInfo.getArticle());
-        newNote.setProduct(noteInfo.getProduct());
-        newNote.setListTitle(true);
-        newNote.setStatus(1);
-        newNote.setIs_fav(true);
-
+        newNote.copyGroupingFrom(noteInfo);
+        newNote.clearContent();
+        newNote.markAsListTitle();
         return newNote;
+    }
+
+    private void clearContent() {
+        setNote("");
+        setNew_note("");
+        setPart("");
+        setMd5_part("");
+        setExt("");
+    }
+
+    /**
+     * Takes over what a title entry has in common with source. The article and product objects are
+     * shared, not cloned, so a change to either object is visible through both notes.
+     */
+    private void copyGroupingFrom(NoteInfo source) {
+        setType_id(source.getType_id());
+        setCtime(source.getCtime());
+        setUtime(source.getUtime());
+        setArticle_id(source.getArticle_id());
+        setScore(source.getScore());
+        setType(source.getType());
+        setArticle(source.getArticle());
+        setProduct(source.getProduct());
     }
 
 
@@ -162,6 +169,15 @@
         return local_isListTitle;
     }
 
+    /**
+     * Sets the title flag together with the fixed status and is_fav values of a title entry.
+     */
+    private void markAsListTitle() {
+        setListTitle(true);
+        setStatus(1);
+        setIs_fav(true);
+    }
+
     public void setArticle(NArticleInfo article) {
         this.local_article = article;
     }
